On the abandon screen, the free-text reason that goes with the last ("other") option has no real rules. A single character is enough to enable submit, and the text can be any length. The button's state is also decided in two places that disagree. Clearing the text box disables submit even when a normal reason is selected. Typing enables submit even when no reason is selected.

Wanted:
- The custom reason needs a minimum number of meaningful characters.
- The input is capped at a sensible length.
- Submit follows one consistent rule, so the screen never shows a button state that contradicts the chosen reason.

Today the abandon fragment sets the right button from two places. `updateSubmitState` runs the base logic first. Then, if an item is checked, it compares that item's label with the last entry of `abandonReasons`. For the last entry it enables the button only when the trimmed text is non-empty; for any other entry it enables it unconditionally. Separately, the `TextWatcher` registered in `bindListeners` enables or disables the button purely from whether the trimmed input is empty. It never asks which reason is checked.

Having two sources leads to visible contradictions. Suppose the user checks the first reason: `updateSubmitState` enables the button. If they then type a letter into the input and delete it, `afterTextChanged` sees an empty string and disables the button, although a normal reason needs no text. The reverse also happens. With nothing checked, typing any character enables the button regardless of what the base class decided. That is probably a state the base never intends to allow.

On top of that, the custom reason itself is barely constrained. One non-blank character satisfies the rule, and nothing limits how long the text can get. The wanted feature is a minimum length for the custom reason, measured on trimmed text, and a maximum length enforced by the input. Both need to be applied consistently, which means fixing the split ownership at the same time.

The simplest way to make the rule consistent is to have exactly one place decide the button state. The watcher's `afterTextChanged` becomes a plain call to `updateSubmitState`. That method already runs the base logic and then applies the abandon-specific rule, so every text change re-evaluates the complete rule. I considered the alternative of teaching the watcher about the checked item. That would duplicate the label comparison in two methods and invite the same drift again.

Inside `updateSubmitState` I collapse the nested if/else into a single expression. The button is enabled when the checked item is not the custom reason, or when the custom text is valid. Two small helpers keep it readable:
- `isCustomReason` compares the label with the last entry of `abandonReasons`. It also returns false when the array is still empty. This matters more now, because the watcher can call `updateSubmitState` on any text change, not only after a selection. The old code would index position -1 of an empty array if it ever ran before `getRemarkItems` filled it.
- `isCustomReasonTextValid` trims the input and checks its length against `CUSTOM_REASON_MIN_LENGTH`.

When nothing is checked, the method still leaves the base state untouched, as before.

For the upper bound, a length filter on the input is better than another check in `updateSubmitState`. A check there would only disable submit after the user has typed too much. A filter simply stops input at the limit, which is easier to understand. I install it in `bindViews` after `super.bindViews(view)`. The base class probably owns the input and may already have filters on it, so I append an `InputFilter.LengthFilter` to whatever `getFilters()` returns, copied with `Arrays.copyOf`, rather than replacing them.

Note that the filter counts raw characters including spaces, while the minimum counts trimmed characters. That asymmetry is intentional. Trailing spaces should not help reach the minimum, but they still occupy the field.

Two values need choosing. I take 4 trimmed characters as the minimum, enough to rule out a stray letter or two while still allowing a short phrase. I take 100 as the maximum, generous for a reason note. Both become private constants so they are easy to adjust. The header comment and the field comment on `abandonReasons` currently describe the two-source behaviour and the reliance on `getRemarkItems` running first. Both become false, so I rewrite them. The Chinese inline comment in `updateSubmitState` also needs to mention the minimum. `TextUtils` stays imported; I only add imports for `InputFilter` and `Arrays`.

Here are some concrete cases with the last reason checked:
- Input "ab": the old code enables submit because the trimmed text is non-empty. The new code disables it because 2 is below 4.
- Input "  abcd  ": trimmed length is 4, so both versions enable submit.
- Input "   ": both disable submit.

With the first reason checked, typing "x" and deleting it used to leave the button disabled. Now `updateSubmitState` re-evaluates, sees a non-custom reason, and keeps it enabled. With nothing checked, typing "hello" used to force the button on. Now the state is whatever the base logic set, probably disabled. Callers that start this fragment pass the same bundle as before, so nothing changes for them outside the fragment.

One edge case worth noting is duplicate labels. `isCustomReason` still compares labels, so a reason array whose last label also appears earlier would treat both as custom. That matches the existing comparison, so I keep label comparison rather than switching to `value`. This avoids changing which items count as custom.

A test should pin down the following:
- With the last reason checked, submit is disabled for trimmed input shorter than four characters and enabled at four.
- Surrounding whitespace does not count toward the minimum.
- With a non-last reason checked, emptying the input never disables submit.
- The input refuses characters beyond 100 while any filters the base installed remain in place.
- `updateSubmitState` does not throw when called before the reason list is loaded.

@@ -2,13 +2,14 @@
  * Abandon variant of BusinessMenuFragment, whose reason list depends on the plugin. getRemarkItems
  * loads the reservation list when pluginId matches PluginType.Reservation and the general list
  * otherwise, keeps that array in abandonReasons and turns on confirm mode. The right button is set
- * from two places: updateSubmitState, after the base logic, demands typed text only when the last
- * reason is selected, while the text watcher enables the button whenever the trimmed input is
- * non-empty.
+ * only by updateSubmitState, which the text watcher also calls: after the base logic, the last
+ * reason needs typed text of at least CUSTOM_REASON_MIN_LENGTH trimmed characters, and the input
+ * accepts at most CUSTOM_REASON_MAX_LENGTH characters.
  */
 package com.xw.customer.view.business;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.xw.customer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,14 +27,28 @@
 public class BusinessMenuAbandonFragment extends BusinessMenuFragment {
 
     /**
-     * Starts empty and is filled by getRemarkItems; updateSubmitState compares against its last
-     * entry, so it relies on getRemarkItems having run first.
+     * Minimum number of trimmed characters required for the custom (last) abandon reason.
+     */
+    private static final int CUSTOM_REASON_MIN_LENGTH = 4;
+
+    /**
+     * Maximum number of characters the abandon reason input accepts.
+     */
+    private static final int CUSTOM_REASON_MAX_LENGTH = 100;
+
+    /**
+     * Starts empty and is filled by getRemarkItems; isCustomReason compares against its last
+     * entry and treats every item as a normal reason while it is still empty.
      */
     private String abandonReasons[] = {};
 
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+        InputFilter[] filters = abandonReasonInput.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new InputFilter.LengthFilter(CUSTOM_REASON_MAX_LENGTH);
+        abandonReasonInput.setFilters(newFilters);
     }
 
     @Override
@@ -51,11 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    setRightButtonEnabled(false);
-                } else {
-                    setRightButtonEnabled(true);
-                }
+                updateSubmitState();
             }
         });
     }
@@ -88,16 +100,24 @@
         // When no item is checked, the state set by the base method stays as it is.
         RemarkItem checkedItem = getCheckedItem();
         if (checkedItem != null) {
-            //选中最后一项时，必须输入自定义内容
-            if (checkedItem.label.equals(abandonReasons[abandonReasons.length - 1])) {
-                if (TextUtils.isEmpty(abandonReasonInput.getText().toString().trim())) {
-                    setRightButtonEnabled(false);
-                } else {
-                    setRightButtonEnabled(true);
-                }
-            } else {
-                setRightButtonEnabled(true);
-            }
+            //选中最后一项时，必须输入不少于最少字数的自定义内容
+            setRightButtonEnabled(!isCustomReason(checkedItem) || isCustomReasonTextValid());
         }
     }
+
+    /**
+     * Whether the given item is the last reason, which needs custom text.
+     */
+    private boolean isCustomReason(RemarkItem item) {
+        return abandonReasons.length > 0
+                && item.label.equals(abandonReasons[abandonReasons.length - 1]);
+    }
+
+    /**
+     * Whether the typed custom reason has at least CUSTOM_REASON_MIN_LENGTH trimmed characters.
+     */
+    private boolean isCustomReasonTextValid() {
+        String text = abandonReasonInput.getText().toString().trim();
+        return text.length() >= CUSTOM_REASON_MIN_LENGTH;
+    }
 }
